Startup pruning only looks at entries through the channels that still exist. Because entries reference channels only by channel_id, with no foreign key, entries of a channel that is gone are never trimmed. They stay in the database indefinitely, along with their cached thumbnails. Startup cleanup should also get rid of such ownerless entries and evict their thumbnails, so storage cannot grow without bound.

Today pruneOldEntries walks youtubefeed_channel row by row. For each channel id it counts matching rows in youtubefeed_entry, and when the count exceeds PRUNE_THRESHOLD it invalidates thumbnails and deletes everything past the newest MAX_ENTRIES_LIMIT. Every entry it touches is therefore reached through a channel row that still exists. The schema in onCreate declares channel_id as a plain INTEGER with no foreign key, so nothing in SQLite removes entries when their channel row disappears. Any such entries fall outside the loop completely. They are never counted, never trimmed, and their thumb URLs stay in Picasso's cache.

The natural home for the fix is the same startup pass, right after the channel loop. It should use the same pattern the loop already uses: query the doomed rows, invalidate each non-null thumb through Picasso.with(context).invalidate, then run one DELETE with the same WHERE clause. I define an orphan as an entry whose channel_id is NULL or not IN (SELECT _id FROM youtubefeed_channel). The IS NULL branch matters because NULL NOT IN (...) evaluates to NULL rather than true whenever the channel table has rows, so without it NULL-owned entries would quietly survive. Because _id is an INTEGER PRIMARY KEY, the subquery never yields NULL, so the NOT IN half behaves plainly.

I considered adding a foreign key with ON DELETE CASCADE. That changes the stored schema, needs a version bump, and onUpgrade currently drops everything for any version other than 1, so users would lose all their data. Cascading deletes would also skip the thumbnail invalidation the file is careful to do. A sweep at each construction needs no schema change and keeps the thumbnail handling consistent.

The entriesCursor variable is reused. If the loop pruned any channel, it still holds that channel's cursor, so I close it before reassigning. The existing close after the loop then closes the orphan cursor instead. I keep reading the column through getColumnIndex("thumb") with the -1 and isNull checks, matching the loop. On a fresh database onCreate has just created empty tables, so the orphan query returns nothing and the DELETE affects no rows. A helper that is constructed and immediately closed keeps working. The file header describes what construction prunes, so it needs a sentence about the new step.

For an example, take channels 1 and 2 present and 40 entries left with channel_id 3 after that channel was removed, which the provider probably does without touching entries. Today the loop visits only 1 and 2, and the 40 rows and their thumbnails stay forever. With the change, those 40 rows are selected, their thumbs are invalidated and the rows are deleted. A channel with 250 entries still ends with its newest 100, because the orphan clause never matches a row whose channel exists. A test should insert an entry with a missing channel id and one with a NULL channel_id, construct the helper, and assert both are gone while a live channel's entries remain.

@@ -3,6 +3,7 @@
  * oversized channels whenever the helper is constructed. Construction opens the writable database
  * at once, so onCreate or onUpgrade runs before pruning starts. Pruning keeps only the newest
  * entries of each large channel, after evicting the deleted entries' thumbnail URLs from Picasso.
+ * It then deletes entries whose channel no longer exists, evicting their thumbnails the same way.
  * An upgrade from a version other than 1 drops both tables, clears Picasso's cache and recreates
  * the schema.
  */
@@ -98,6 +99,30 @@
             channelCursor.close();
         }
 
+        // Entries whose channel row is gone are never reached by the loop above, since no foreign
+        // key removes them. NULL channel_id needs its own test, because NULL NOT IN (...) is not
+        // true.
+        final String orphanWhere = "channel_id IS NULL OR channel_id NOT IN (SELECT _id FROM youtubefeed_channel)";
+
+        if (entriesCursor != null) {
+            entriesCursor.close();
+        }
+
+        // Invalidate the cached thumbnails of the orphaned entries before they are deleted
+        entriesCursor = db.rawQuery("SELECT * FROM youtubefeed_entry WHERE " + orphanWhere, null);
+        if (entriesCursor.moveToFirst()) {
+            do {
+                int thumbColumn = entriesCursor.getColumnIndex("thumb");
+                if (thumbColumn != -1 && !entriesCursor.isNull(thumbColumn)) {
+                    String thumbUrl = entriesCursor.getString(thumbColumn);
+                    Picasso.with(context).invalidate(thumbUrl);
+                }
+            }
+            while (entriesCursor.moveToNext());
+        }
+
+        db.execSQL("DELETE FROM youtubefeed_entry WHERE " + orphanWhere);
+
         if (entriesCursor != null) {
             entriesCursor.close();
         }
